When a report dies with an Error rather than an Exception, for instance a failed static initialiser or exhausted memory, its reportstatus record is never changed and the output file gets no stack trace. The report then looks as if it never finished. Such a failure should be recorded like any other, with the trace and status "9", while the launcher still ends with that Error as it does today.

The launcher loads the report class, runs doReport and then sets the status to "0", all inside one try whose only handler is for Exception. The trace and the "9" are written from that handler, so anything outside the Exception branch bypasses both. Error is not a remote case here: the class is loaded by name at run time, so linkage and initialiser problems surface exactly at this point, and a large report can run out of memory inside doReport.

Take a report class whose static initialiser throws a NullPointerException. Class.forName wraps it in an ExceptionInInitializerError, which passes the handler: no trace goes to the output file, neither "0" nor "9" is set, and main ends with the uncaught Error. With the handler taking Throwable, the trace goes into the output file, the status becomes "9", and then the same Error leaves main. Compare a misspelled class name: that gives a ClassNotFoundException, which is caught and marked "9" today, and it keeps that outcome, with main returning normally.

Widening the handler alone would open a new hole. The update to "0" sits inside the try, and updateReportStatus swallows only Exception, so an Error raised there would land in the wider handler and the trace would be written to the file of a report that has just succeeded. I therefore move the "0" update and its closing println below the try, and the failure branch returns before reaching them. An Error from that update then propagates out of main, as it does now. For exceptions the move makes no difference, because the method already swallows them.

I could swallow the Error after recording it, which would be simpler. But the launcher is started as a program of its own: ReportTask puts its class name into a command array, and the test passes it after a class path. An uncaught Error gives a non-zero exit code and a trace on the error stream, and something may probably depend on that, so I throw it on once the status is set. If writing the trace itself raises an Error, the finally still sets "9" and that second Error is the one that leaves main. I accept this, since the status is what matters most. The comment there says errors are ignored, which now reads wrongly beside real Errors, so it should speak of exceptions. The header comment should mention the new case as well.

A test should use a report class whose doReport throws an Error and check that the output file holds the trace, the record reads "9" and the process still ends abnormally. A second case with an ordinary exception should pin "9" with a normal return, and a successful report should still give "0" with its file untouched. Whether MasicOutputStream replaces or extends a half-written report still has to be checked, but it is opened the same way for both kinds of failure.

@@ -3,6 +3,7 @@
  * named in args[1]. It runs that class's doReport with output file args[2] and any further
  * arguments. It then sets the matching reportstatus record on server args[0] to "0" on success. On
  * failure it first writes the stack trace into the output file and then sets the status to "9".
+ * An Error raised by the report counts as a failure too, and is thrown on once that is done.
  */
 package rte.bl.underwrite.report;
 
@@ -50,16 +51,16 @@
     			param[i] = args[i+3];
     	}
 		((ReportInterface)c.newInstance()).doReport( masicFileName, param );
-		updateReportStatus( appServer, masicFileName, "0" );
-System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++");
 		
-	} catch( Exception e )
+	} catch( Throwable e )
 	{
+		// Throwable, because loading or running the report class can also end in an Error, such
+		// as a failed static initialiser or a lack of memory.
 		// write the stack trace into the report file
 		try
 		{
-			// The trace goes to the file the report was meant to produce. Errors here are ignored,
-			// but the finally block still records status "9".
+			// The trace goes to the file the report was meant to produce. Exceptions here are
+			// ignored, and the finally block records status "9" in any case.
 			MasicOutputStream fout = new MasicOutputStream( masicFileName );
 			e.printStackTrace( new PrintStream( fout ) );
 			fout.close();
@@ -68,7 +69,16 @@
 		{
 			updateReportStatus( appServer, masicFileName, "9" );
 		}
+		// The failure is recorded, but an Error must still end the program as uncaught.
+		if( e instanceof Error )
+			throw (Error)e;
+		return;
 	}
+
+	// Outside the try, so that an Error raised while the status is set cannot put a stack trace
+	// into the file of a report that has succeeded.
+	updateReportStatus( appServer, masicFileName, "0" );
+System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++");
 
 }
 
